The start-up test checks the drawn default steel in the middle of its checks on the variant and the production button. A wrong steel therefore stops the test and hides the button result. The steel should be checked on its own, with every present check kept.

One block on the event thread currently asserts unrelated facts in sequence: the Standard button is selected, the application option is 0, the root steel is an S500 of length 1000 with "ST" at both ends, and the production button is absent. Access is granted after that block and the button is looked up again. The steel has nothing to do with the button, yet its four assertions stand between the variant checks and the button checks, so the first one to fail ends everything after it.

Suppose the start draws a steel of length 900. Today assertEquals(1000, steel.getLength()) throws, so neither terminator is compared, assertNull(productionButton()) never runs, and neither does the lookup after the grant. With the steel in a test of its own, the same 900 fails only that test, and the button checks still give their own answer. With a length of 1000 and the other values as expected, all the checks pass, just as they do now.

Wrapping the assertions in assertAll would also report several failures together, but the steel would still be mixed with the toolbar and the block would gain nesting. A helper that asserts the steel would have a single caller and would still abort the same test. A separate test is simpler, and its name says what is wrong when it fails. The new test reads the model inside onEdt, as the present block does, and keeps the expected values and the order of the four comparisons.

The one new thing to watch is order: the steel may now be read after the other test has granted access bit 4, whereas today it is always read before. The grant probably affects only which commands are offered and not the model, but that still has to be checked by running the tests in both orders. The button's absence must stay asserted ahead of the grant, so those two steps remain together where they are.

@@ -51,15 +51,22 @@
     onEdt(() -> {
       assertTrue(((AToolBarToggleButton) CommandElistStandard.getInstance().getComponent()).isSelected());
       assertEquals(0, position().getApplicationOption());
+      assertNull(productionButton());
+    });
+    RunningEList.grantAccess(4L);
+    assertNotNull(onEdt(EListStartTest::productionButton));
+  }
+
+  @Test
+  void drawsAStraightSteelWithPlainEnds() throws Exception
+  {
+    onEdt(() -> {
       ASteel steel = model().getSteelRootShape();
       assertEquals("S500", steel.getType());
       assertEquals(1000, steel.getLength());
       assertEquals("ST", steel.getTerminatorBegin().getType());
       assertEquals("ST", steel.getTerminatorEnd().getType());
-      assertNull(productionButton());
     });
-    RunningEList.grantAccess(4L);
-    assertNotNull(onEdt(EListStartTest::productionButton));
   }
 
   /** An import from a file that is not there leaves the catalog's BCW fittings as they were. */
